When the review screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets part of what was going on. The chosen stars go back to none, the loading dialog disappears while a submission is still running, and an open leave confirmation or missing-star warning comes back with buttons that no longer do anything. After recreation the screen should show the same stars, keep showing progress until the request ends, and let the user answer whichever dialog was open. Otherwise a half-written review is easily lost or sent twice.

The screen keeps several pieces of state only in the activity instance. The star choice is the `rating` field, which `initView` passes to `rvRating.setNumOfRating` and `rvRating.showRatingStar`. The click handling of the two confirmation dialogs lives in anonymous listeners created at the moment a dialog is shown. Whether progress is showing is not recorded at all. `onCreate` does nothing with `savedInstanceState` except pass it to the superclass, so a new instance starts from scratch for all three.

The stars are the plainest case. Suppose the user picks 4 and rotates. The old instance goes away with its 4, the new one has `rating` at its starting value, and the two rating calls draw an empty row. The typed title and content probably survive, because Android restores text fields that have ids on its own. That makes the lost stars easy to miss: the form looks filled in, yet a submit is probably answered with the missing-star warning.

The loading dialog fails differently. The network observer acts only when `isHasBeenHandled()` is false. If a request is running when the device rotates, the RUNNING event has already been consumed by the old instance. The view model outlives the rotation, LiveData redelivers that same event to the new observer, and the condition rejects it. The old dialog belonged to the old activity, so the user sees an idle form while the request is in flight and can press submit again.

The third case is the dialogs. They are shown through `getSupportFragmentManager()` under a tag, so the fragment manager brings an open one back by itself. The listener is an ordinary object handed over with `setListener`, and it probably does not survive that, since a fragment is rebuilt from its saved state and arguments only. What returns is a dialog with its texts and buttons but nobody to tell about a click. The leave question is the worst of these, because its positive answer is what calls `finishActivityWithAnimation`.

All three share one cause, so I want to treat them together: the activity should save what it alone knows and reconnect what the framework restores without it. I save the rating and a new `loading` flag in `onSaveInstanceState`, read them back in `onCreate`, and give restored dialogs a fresh listener.

The order inside `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, and `initView` is where the rating is drawn and the observers are registered. I therefore read the bundle before calling `super.onCreate`. That way the existing rating calls draw the restored value without a second drawing path. `onRestoreInstanceState` looks like the natural hook, but it runs after the activity has started, and LiveData may already have redelivered its event by then, so the observer would consult a `loading` flag that has not been restored yet.

For the dialogs the order is reversed. The fragment manager has its fragments back only once the superclass has run, so `restoreDialogListeners` comes after `super.onCreate` and only when there is a saved state. It looks up both tags and attaches a listener to whichever dialog it finds. Since the tag strings are now needed for both showing and finding, they become constants with the same values as today.

To use the same behaviour in both situations, each anonymous listener moves into a small method that receives the dialog it should dismiss. The bodies stay as they are: the single action dismisses the warning, the positive answer dismisses the leave dialog and closes the screen, and the negative answer only dismisses it. Passing the dialog in is important, because a listener for a restored dialog has to dismiss the restored fragment and not an object from the previous activity.

I considered dismissing any restored dialog instead. It is shorter, but the question would vanish on rotation and the user would have to press back again, which is the same kind of forgetting. I also considered moving the rating into the view model. That would cover rotation but not the system killing the process in the background, whereas the saved bundle covers both. Declaring the rotation as handled by the activity itself has the same gap.

For progress, the observer now sets `loading` from each fresh event, true for RUNNING and false for any other status, and shows or hides the dialog accordingly as before. A new branch covers an event that is already handled: if `loading` was restored as true, it calls `showLoadingDialog` again. A handled event reaches the observer on registration after recreation, so this branch stays quiet in normal use. I rely on the flag because the handled event refuses to hand out its content through `getContentIfNotHandled`.

Take a request that is running during a rotation. Under the present lines the new observer receives the handled RUNNING event, skips it, and no dialog shows. With the flag, `loading` is saved as true, the handled event leads to `showLoadingDialog`, and the finishing event later sets it to false and hides the dialog. If the request finishes while no activity is active, the latest event is unhandled when it arrives, so the first branch runs and hides the dialog in spite of the restored true.

Process death needs separate thought, because a saved true could leave a spinner for a request that died with the process. The restored flag alone never shows anything; it is consulted only when an event arrives. A fresh view model probably has no network event to deliver, so the form comes back usable, with its stars. The first event of a later submission overwrites the stale flag. This is also why I do not block submitting on `loading`: a stale true would then lock the user out.

Nothing changes for callers. `OrderDetailActivity` starts this screen with an ordinary intent and needs no new extra, and a first start has a null bundle, so neither the restoring code nor the listener lookup runs. One thing still has to be checked: how the base class implements `showLoadingDialog`. If it used a fragment that the manager restores by itself, showing it again could stack two; with a plain dialog it is correct.

A test should recreate the activity in each state. With 4 stars chosen, recreation should leave 4 shown and submit a rate of 4. With a RUNNING event already consumed, the loading dialog should be up again, and a later event with another status should remove it. With the leave dialog open, the negative answer after recreation should dismiss it and the positive one should close the screen, and the warning's single button should dismiss it. A recreation with no dialog open should show none, which pins down that the lookup only reconnects and never opens anything.

@@ -32,6 +32,20 @@
 import butterknife.OnClick;
 
 public class WriteReviewActivity extends BaseActivity {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_LOADING = "state_loading";
+
+    // Tags under which the dialogs are shown, and found again after the activity is recreated.
+    private static final String TAG_EMPTY_STAR_WARNING = "empty_star_warning";
+    private static final String TAG_LEAVE_CONFIRM = "confirmation_dialog";
+
+    /**
+     * True while the last network status seen was RUNNING. It is saved with the instance state so
+     * that a recreated activity can show the loading dialog again.
+     */
+    private boolean loading = false;
+
     private WriteReviewViewModel viewModel;
     @BindView(R.id.rlActionBar)
     RelativeLayout rlActionBar;
@@ -72,7 +86,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initView draws the
+        // rating and registers the observers.
+        if(savedInstanceState != null){
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
         super.onCreate(savedInstanceState);
+        // The fragment manager has its dialogs back only after super.onCreate.
+        if(savedInstanceState != null){
+            restoreDialogListeners();
+        }
+    }
+
+    /**
+     * Keeps the star choice and the loading state, which no view saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -87,6 +121,7 @@
         // The action-bar back button goes through onBackPressed, so it also shows the leave
         // confirmation.
         actionBarBasic.setBackBtnClicked(view -> onBackPressed());
+        // 0 on a first start, or the choice that onCreate restored after a recreation.
         rvRating.setNumOfRating(rating);
         rvRating.showRatingStar(rating);
         // Each star choice is cast to int and stored in rating, which submitReview later sends as
@@ -102,16 +137,20 @@
             ivProductBanner.loadImage(prodOrderHistory.getAvatarUrl());
         }
         viewModel.getNetworkStatus().observe(this, networkStateMutableLiveDataEvent -> {
-            // Only unhandled events are acted on. A value redelivered to a new observer, for
-            // example after rotation, therefore does not toggle the dialog again.
+            // An unhandled event decides the loading state.
             if(!networkStateMutableLiveDataEvent.isHasBeenHandled()){
                 NetworkState networkState = networkStateMutableLiveDataEvent.getContentIfNotHandled();
                 // Any status other than RUNNING hides the dialog, whether the request finished or
                 // failed.
-                if(NetworkState.Status.RUNNING.equals(networkState.getStatus()))
+                loading = NetworkState.Status.RUNNING.equals(networkState.getStatus());
+                if(loading)
                     showLoadingDialog();
                 else
                     hideLoadingDialog();
+            } else if(loading){
+                // A handled event is redelivered to the observer of a recreated activity. The
+                // request is still running, but the dialog went away with the old activity.
+                showLoadingDialog();
             }
         });
         viewModel.getSubmitReviewStatus().observe(this, booleanMutableLiveDataEvent -> {
@@ -141,9 +180,17 @@
     private void showEmptyStarWarningDialog(){
         ConfirmationDialog dialog = ConfirmationDialog.getInstance(getString(R.string.product_review_empty_star_warning_title),
                 getString(R.string.product_review_empty_star_warning_description), getString(R.string.btn_ok));
-        // This dialog has only one action, so only onSingleActionClick does anything. It dismisses
-        // the dialog and keeps the user on the screen.
-        dialog.setListener(new ConfirmationDialog.ConfirmationDialogListener() {
+        dialog.setListener(createEmptyStarWarningListener(dialog));
+        dialog.show(getSupportFragmentManager(), TAG_EMPTY_STAR_WARNING);
+    }
+
+    /**
+     * Listener for the missing-star warning, used for a new dialog and for a restored one. The
+     * dialog has only one action, so only onSingleActionClick does anything. It dismisses the
+     * dialog and keeps the user on the screen.
+     */
+    private ConfirmationDialog.ConfirmationDialogListener createEmptyStarWarningListener(ConfirmationDialog dialog){
+        return new ConfirmationDialog.ConfirmationDialogListener() {
             @Override
             public void onSingleActionClick() {
                 dialog.dismissAllowingStateLoss();
@@ -158,14 +205,21 @@
             public void onNegativeClick() {
 
             }
-        });
-        dialog.show(getSupportFragmentManager(), "empty_star_warning");
+        };
     }
 
     private void showLeaveConfirmDialog(){
         ConfirmationDialog dialog = ConfirmationDialog.getInstance(getString(R.string.product_review_leave_review_dialog_title),
                 getString(R.string.product_review_leave_review_dialog_description), getString(R.string.cancel_order_dialog_text_no), getString(R.string.cancel_order_dialog_text_yes));
-        dialog.setListener(new ConfirmationDialog.ConfirmationDialogListener() {
+        dialog.setListener(createLeaveConfirmListener(dialog));
+        dialog.show(getSupportFragmentManager(), TAG_LEAVE_CONFIRM);
+    }
+
+    /**
+     * Listener for the leave confirmation, used for a new dialog and for a restored one.
+     */
+    private ConfirmationDialog.ConfirmationDialogListener createLeaveConfirmListener(ConfirmationDialog dialog){
+        return new ConfirmationDialog.ConfirmationDialogListener() {
             @Override
             public void onSingleActionClick() {
 
@@ -183,8 +237,29 @@
             public void onNegativeClick() {
                 if(dialog != null) dialog.dismissAllowingStateLoss();
             }
-        });
-        dialog.show(getSupportFragmentManager(), "confirmation_dialog");
+        };
+    }
+
+    /**
+     * Finds a dialog of this screen by its tag. Returns null when it is not open.
+     */
+    private ConfirmationDialog findDialog(String tag){
+        return (ConfirmationDialog) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The fragment manager brings an open dialog back after a recreation, but not its listener.
+     * Each dialog found gets a new listener bound to this activity, so its buttons work again.
+     */
+    private void restoreDialogListeners(){
+        ConfirmationDialog emptyStarWarning = findDialog(TAG_EMPTY_STAR_WARNING);
+        if(emptyStarWarning != null){
+            emptyStarWarning.setListener(createEmptyStarWarningListener(emptyStarWarning));
+        }
+        ConfirmationDialog leaveConfirm = findDialog(TAG_LEAVE_CONFIRM);
+        if(leaveConfirm != null){
+            leaveConfirm.setListener(createLeaveConfirmListener(leaveConfirm));
+        }
     }
 
     /**
